The AuthScreen tests check a refusal only by its message and by there being no signed-in user. They never check there that a refused attempt does not lead to onboarding, and the screen's back callback is ignored altogether, so a form that closes the screen by mistake would pass. Nor do they show that someone can carry on after a refused sign-up, or sign in after asking for a reset mail. Please cover these: refusals and moves between the forms stay on the screen, and the person can still get in afterwards, reaching onboarding exactly once.

The present tests treat a refusal as two facts. In the wrong-password part, the test waits for "The password is invalid." and then asserts that `auth.currentUser` is null. In the mismatch test it waits for "Passwords do not match" and asserts the same. Neither place looks at `left`, although `left` exists precisely to count `onNavigateToOnboarding` calls.

The gap matters because a message and a navigation do not exclude each other. A screen that shows the error and also calls `onNavigateToOnboarding` would satisfy both refusal checks, since nobody is signed in and the text is in the tree. The person would meanwhile land in onboarding without an account. An assertion made right after the refusal catches this where it happens, whereas a total read later in the test mixes several attempts together.

The other callback is worse off. `show()` passes `onBackClick = {}`, so a call to it vanishes without a trace. The screen has several links of its own, such as "Forgot password?" and "Back to sign in", and wiring one of them to the screen's own back action is an easy slip. I want a second counter, `back`, beside `left`, and `show()` has to feed it. No test here presses a control meant to leave the screen backwards, so the expected value is 0 throughout.

With two counters, the user and the visible form to check, repeating four assertions at every stop would be noisy, and one would soon be forgotten. I therefore put them in `staysOn`, which takes the label of the button that identifies the form. It waits for idle, asserts that nobody is signed in, compares `left` with an expected number, asserts that `back` is 0 and asserts that the button exists. The expected number defaults to 0, because most tests reach a refusal before anyone has got in.

The default does not suit the wrong-password step. That test has a user who signed up earlier, and by the comment on `left` each successful sign-up adds one. So that call passes 1 explicitly. A wrong password that also triggered onboarding would make `left` 2 and fail at once. The null check on the user is not lost, because `staysOn` contains it.

The counterpart is `enters`, which compares the current user's email with the expected one and `left` with the expected count, and again requires `back` to be 0. I compare the email rather than the display name, because the email is what the sign-in form itself takes, and it tells the accounts apart. Comparing the count exactly also catches a screen that navigates twice for one success.

Now the mismatch case with its values. The password is "secret1" and the confirmation is "secret2". Under the present lines the test ends after the message with a null user, and `left` could hold any value. Under the new lines `left` must be 0, `back` must be 0 and the "Sign up" button must still be there. Then only "Confirm password" is replaced by "secret1" and the button is pressed again, after which the user must be yusuf@example.com and `left` must be 1.

Replacing only that one field is deliberate. It pins down that the name, email and password survive the refusal, which is what a person expects after mistyping one entry. If the form cleared itself, the second attempt would presumably fail on empty fields. I expect the screen to keep them, but it is the one assumption about the sign-up form that the first run has to confirm.

The reset test has a similar loose end. After "Password reset email sent" it checks that the reset title is gone and the link "No account yet? Sign up" is back, and then it stops. It does not say whether asking for the mail has signed anybody in or called a callback. I continue it with `staysOn("Sign in")` and then sign in with omar@example.com and "secret1". Asking for a mail must not invalidate the old password, so that sign-in must succeed and bring `left` to 1.

Two recovery routes cross from one form to another, and I give each its own test. In the first, someone who already has an account goes to sign-up, mistypes the confirmation, and then follows "Have an account? Sign in". In the second, a wrong password is followed by "Forgot password?", a sent mail and a correct sign-in. Both end with `enters` and a count of 1, so neither the refusal nor the detour may add an entry of its own.

A last test walks the links alone, without typing anything: to sign-up, back to sign-in, to the reset form and back again. After each press `staysOn` looks for "Sign up", "Sign in", "Send reset link" and "Sign in" in turn. This is where a link wired to `onBackClick` shows up most plainly, as `back` becomes 1 at the very step that caused it.

These tests need existing accounts. The reset test already creates one through `viewModel.authRepository.signUp` and signs out again, so I move those two statements into `account`, with the password fixed at "secret1", and use it in all three places. I considered creating the accounts through the sign-up form instead, but that would add an entry to `left` before the part under test and make every expected count harder to read.

`signIn` fills "Email" and "Password" and presses the button. It uses `performTextReplacement` rather than `performTextInput`, because the form may still hold an earlier email or a wrong password, and appended text would turn "wrong12" into a different wrong password. On an empty field, replacement gives the same result as typing. I leave the existing typing steps as they are, since they serve their cases well.

I do not add a case for signing up with an address that is already taken. Its message text is not established by these tests, and without a text to wait for, the assertions could pass before the refusal arrives. The new sign-ins also concern accounts with no settings document written by the test, which the sign-in path probably tolerates, though it is worth watching on the first run. Only the tests change, so nothing in the screen or its view model is affected.

@@ -76,6 +76,11 @@
      * one.
      */
     private var left = 0
+    /**
+     * Counts onBackClick calls. No test presses a control that is meant to leave the screen
+     * backwards, so it stays 0 throughout.
+     */
+    private var back = 0
 
     /**
      * Runs both before and after each test, so a user signed in by one test never carries into the
@@ -84,7 +89,7 @@
     @Before @After
     fun signedOut() = auth.signOut()
 
-    private fun show() = compose.setContent { AuthScreen(onBackClick = {}, onNavigateToOnboarding = { left++ }, viewModel = viewModel) }
+    private fun show() = compose.setContent { AuthScreen(onBackClick = { back++ }, onNavigateToOnboarding = { left++ }, viewModel = viewModel) }
     /**
      * Requiring a set-text action picks the input field rather than other text with the same
      * label.
@@ -98,6 +103,44 @@
      * waitUntil polls the tree for up to 60 s and throws if the text never shows.
      */
     private fun shows(text: String) = compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * The account is created through the repository and then signed out, so the form starts with
+     * an existing user and left still at 0. The password is always "secret1".
+     */
+    private fun account(email: String, name: String) {
+        runBlocking { viewModel.authRepository.signUp(SignupCredentials(email, "secret1", name)) }
+        auth.signOut()
+    }
+    /**
+     * Fills the sign-in form and presses its button. Replacement also clears what an earlier
+     * attempt left in the fields.
+     */
+    private fun signIn(email: String, password: String) {
+        field("Email").performTextReplacement(email)
+        field("Password").performTextReplacement(password)
+        button("Sign in").performClick()
+    }
+    /**
+     * Nobody is signed in, the screen has not been left in either direction beyond the entries
+     * counted before, and the form with the given button is up.
+     */
+    private fun staysOn(label: String, entries: Int = 0) {
+        compose.waitForIdle()
+        assertNull(auth.currentUser)
+        assertEquals(entries, left)
+        assertEquals(0, back)
+        button(label).assertExists()
+    }
+    /**
+     * The user with this email is signed in, and onboarding has been reached exactly so many
+     * times.
+     */
+    private fun enters(email: String, entries: Int) {
+        compose.waitForIdle()
+        assertEquals(email, auth.currentUser?.email)
+        assertEquals(entries, left)
+        assertEquals(0, back)
+    }
 
     @Test
     fun aNewUserSignsUpSignsOutFailsWithAWrongPasswordAndSignsInAgain() {
@@ -125,7 +168,8 @@
         button("Sign in").performClick()
         // A wrong password shows the error text and leaves no user signed in.
         shows("The password is invalid.")
-        assertNull(auth.currentUser)
+        // Only the sign-up has led to onboarding so far.
+        staysOn("Sign in", entries = 1)
 
         // What the account holds comes down after the sign-in.
         runBlocking { firestore.collection("userSettings").document(uid).set(mapOf("quran" to mapOf("selectedReciter" to "alafasy"))).await() }
@@ -144,10 +188,7 @@
 
     @Test
     fun backFromTheResetFormLeadsToSignInAndASentResetMailReturnsThereToo() {
-        // The account is created through the repository and then signed out, so the form starts
-        // with an existing user.
-        runBlocking { viewModel.authRepository.signUp(SignupCredentials("omar@example.com", "secret1", "Omar")) }
-        auth.signOut()
+        account("omar@example.com", "Omar")
         show()
         button("Forgot password?").performClick()
         button("Back to sign in").performClick()
@@ -161,6 +202,10 @@
         shows("Password reset email sent")
         compose.onNodeWithText("Reset password").assertDoesNotExist()
         compose.onNodeWithText("No account yet? Sign up").assertExists()
+        // Asking for the mail signs nobody in, and the old password still holds.
+        staysOn("Sign in")
+        signIn("omar@example.com", "secret1")
+        enters("omar@example.com", 1)
     }
 
     @Test
@@ -174,6 +219,62 @@
         // Mismatched passwords are refused before any account exists, so no user is signed in.
         button("Sign up").performClick()
         shows("Passwords do not match")
-        assertNull(auth.currentUser)
+        staysOn("Sign up")
+        // Correcting the one field is enough: the others keep what was typed before the refusal.
+        field("Confirm password").performTextReplacement("secret1")
+        button("Sign up").performClick()
+        enters("yusuf@example.com", 1)
+    }
+
+    @Test
+    fun aRefusedSignUpLeavesTheWayToSignInOpen() {
+        account("mariam@example.com", "Mariam")
+        show()
+        button("No account yet? Sign up").performClick()
+        field("Name").performTextInput("Mariam")
+        field("Email").performTextInput("mariam@example.com")
+        field("Password").performTextInput("secret1")
+        field("Confirm password").performTextInput("secret2")
+        button("Sign up").performClick()
+        shows("Passwords do not match")
+        staysOn("Sign up")
+        // Someone who remembers the account here can still go over and sign in.
+        button("Have an account? Sign in").performClick()
+        staysOn("Sign in")
+        signIn("mariam@example.com", "secret1")
+        enters("mariam@example.com", 1)
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheWayToAResetMailOpen() {
+        account("zaid@example.com", "Zaid")
+        show()
+        signIn("zaid@example.com", "wrong12")
+        shows("The password is invalid.")
+        staysOn("Sign in")
+        button("Forgot password?").performClick()
+        staysOn("Send reset link")
+        field("Email").performTextReplacement("zaid@example.com")
+        button("Send reset link").performClick()
+        shows("Password reset email sent")
+        staysOn("Sign in")
+        // Neither the refusal nor the mail counts as an entry, so this one is the first.
+        signIn("zaid@example.com", "secret1")
+        enters("zaid@example.com", 1)
+    }
+
+    @Test
+    fun theLinksAmongTheFormsNeverLeaveTheScreen() {
+        show()
+        staysOn("Sign in")
+        button("No account yet? Sign up").performClick()
+        staysOn("Sign up")
+        button("Have an account? Sign in").performClick()
+        staysOn("Sign in")
+        button("Forgot password?").performClick()
+        staysOn("Send reset link")
+        // This goes back within the screen, so onBackClick must not run.
+        button("Back to sign in").performClick()
+        staysOn("Sign in")
     }
 }
